On the service-order screen, selecting a tab by its label can make the indicator jump to the new label instead of sliding there. If the same position arrives twice in a row, the second pass restarts the animation with identical start and end points and wipes out the slide still running. Selecting the current tab again, or repeating its position, should leave the indicator alone. It must still start from the first tab whenever the screen's views are set up anew. The tab order should also be stated once for colouring, clicks and sizing, instead of spelled out label by label.

The trouble starts in changeView. Every call builds a TranslateAnimation whose start is currentIndex * offset, records the new index in currentIndex, and starts the animation on imgMove. Nothing asks whether the requested tab is the one the indicator already occupies or is already heading for. A repeat call therefore produces an animation with equal start and end, and because startAnimation replaces whatever the view is playing, the real slide is lost.

That repeat is easy to provoke. getPosintion calls viewPager.setCurrentItem and then changeView with the same position. When the page really changes, ViewPager notifies its page change listener from within setCurrentItem, and that listener probably passes the position on to getposition, which also calls changeView. I still have to check the listener class to be sure of that link, but the weakness in changeView is there whichever caller repeats itself.

Taking the existing example values, with an offset of 216 and the indicator on tab 1, a tap on tab 3 first starts a slide from 216 to 648 and sets currentIndex to 3. The second changeView(3) then computes 3 * 216 for both ends, so it plays 648 to 648 and replaces the first animation before it has visibly moved. The user sees the bar leap to its place. With the new lines the second call repaints the labels, finds index equal to currentIndex and returns, so the slide from 216 to 648 runs for its full 200 milliseconds.

I considered dropping the changeView call from getPosintion and trusting the pager to report back. That rests on behaviour in another class, and it also fails when the pager is already on the requested page, since it then has no change to report. Keeping both calls and making a repeat harmless is sturdier, and the decision sits next to the state it depends on.

The check compares against currentIndex, which is set before the animation starts. It therefore means the tab the indicator is on or is sliding towards, and that is precisely the condition under which a new animation is pointless. I do not need to ask the view whether an animation is running, nor add a flag that would have to be cleared when one ends.

The early return does create one new hazard. currentIndex is a field of the fragment, while imgMove is bound in onInitView. If the fragment instance outlives its view and onInitView runs again, currentIndex may still be 2 while the fresh image sits under the first tab. Today a changeView(2) in that state plays 432 to 432, which at least parks the indicator correctly. With the check alone it would return and leave the bar under the wrong label.

So onInitView has to set currentIndex back to 0 along with binding the image. After that, changeView(2) on a fresh view slides from 0 to 432, and changeView(0) does nothing, which is right because the bar is already there. I prefer onInitView to onLoadData2Remote for this, since the value describes where the bound image sits and should change together with the binding, not with a data load that might conceivably run again on the same view.

The other half of the work is the colouring. The switch has five cases, each setting all five labels, so twenty-five setTextColor calls express one rule: the selected label is green_background and the others are color_999. The order of the tabs exists only as the pattern of which call differs in which case, plus a comment. Adding or reordering a tab means touching every case, and a slip would show up only as a wrongly coloured label.

I want the order written down once, as an array of the labels: textAll, textNoPay, textNoService, textFinish, textCancel. That is the order the existing comment gives for indexes 0 to 4, and the same comment says it matches the pages built in initViewPager, so I carry that remark over to the array. The loop then picks the colour by comparing each position with index. For index 3, the old case 3 makes textFinish green and the other four grey; the loop does the same, as textFinish is at position 3.

One detail of the switch deserves care. It has no default branch, so an index outside 0 to 4 changes no colours yet still animates. A bare loop would turn every label grey for an index of 7. I keep the present result by colouring only when the index falls within the array, and the comment above it continues to say so. The single difference for such an index is that an immediate repeat of it no longer restarts the animation, which follows from the same rule as for any other tab.

Once the array exists, two more places can rely on it. The five setOnClickListener calls in onInitView become a loop over the labels; each label still gets this fragment as its listener, and the order of registration has no effect. The width calculation divides by the array length instead of a literal 5. With five labels a screen 1080 pixels wide still gives 216, so the indicator keeps its width. The array must be filled before the sizing and before any changeView, and onInitView is the natural spot because the labels have just been bound there.

The individual label fields stay. They are what bindView fills, and the array literal reads clearly when built from their names. I could bind straight into the array from a list of ids, but that would mix the view lookup with the ordering question and make the change wider than the problem calls for. The public callbacks keep their names and signatures, misspelling included, since the presenter and the page listener implement against them.

Comments need to follow. The file header says changeView slides the indicator without qualification, which stops being true, so it has to say that the slide happens when the tab changes. getPosintion should explain why two changeView calls for one tap are safe, because a later reader might otherwise remove one of them. The worked example beside the animation gains a sentence about the repeated call, as that is where someone would wonder what becomes of a 648 to 648 slide.

A test should pin down a few things. Calling changeView's public entry getposition twice with 3, starting from tab 1, must leave the animation object on imgMove the same after the second call as after the first. Each index from 0 to 4 must turn exactly one label green and the rest grey, and an index of 7 must leave the colours as they were. Finally, running onInitView again after a move to tab 2 and then asking for tab 2 must start a slide, so that the reset is not lost in some later tidy-up.

@@ -3,8 +3,9 @@
  * of five labels and a sliding indicator image. onInitView binds the views, and onLoadData2Remote
  * then registers the presenter callback, sizes the indicator and builds the pager. Label clicks go
  * to the presenter's onClick with a position. The callbacks getPosintion and getposition both end
- * in changeView, which recolours the labels and slides the indicator; getPosintion also moves the
- * pager. currentIndex and offset are shared between sizing and animation, so offset must be set
+ * in changeView, which recolours the labels and, when the tab changes, slides the indicator;
+ * getPosintion also moves the pager. tabLabels fixes the tab order for colouring, clicks and
+ * sizing. currentIndex and offset are shared between sizing and animation, so offset must be set
  * before the first changeView.
  */
 package com.talvatia.app.fragment.homepage;
@@ -40,6 +41,10 @@
         HealthServiceConstract.View, MyPageChangeListener.PagerCallBack,HealthServicePresenter.HealthCallBack {
     private ViewPager viewPager;
     private TextView textAll, textCancel, textFinish, textNoPay, textNoService;
+    /**
+     * The labels in tab order; a label's place in the array is its tab index.
+     */
+    private TextView[] tabLabels;
     private ImageView imgMove;
     /**
      * Width of one tab in pixels, which is also the indicator's width and step.
@@ -70,11 +75,13 @@
         textNoService = bindView(R.id.health_service_noservice);
         imgMove = bindView(R.id.health_service_moveimg);
 
-        textNoPay.setOnClickListener(this);
-        textCancel.setOnClickListener(this);
-        textFinish.setOnClickListener(this);
-        textNoService.setOnClickListener(this);
-        textAll.setOnClickListener(this);
+        // This order matches the fragment order in initViewPager.
+        tabLabels = new TextView[]{textAll, textNoPay, textNoService, textFinish, textCancel};
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
+        // A newly bound indicator sits under the first tab, whatever tab an earlier view was on.
+        currentIndex = 0;
     }
 
 
@@ -85,8 +92,8 @@
         mPresenter.setCallBack(this);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Five equal tabs; for example, a screen 1080 px wide gives an offset of 216.
-        offset = dm.widthPixels / 5;
+        // Equal tabs; for example, five labels on a screen 1080 px wide give an offset of 216.
+        offset = dm.widthPixels / tabLabels.length;
         ViewGroup.LayoutParams lp = imgMove.getLayoutParams();
         lp.width = offset;
         // Indicator height is a fixed 5 px, not dp.
@@ -105,7 +112,8 @@
     @Override
     public void getPosintion(int poition) {
 
-        // Moves the pager to the page and updates the tab styling for it.
+        // Moves the pager to the page and updates the tab styling for it. If the pager has already
+        // reported the new page through getposition, the changeView here leaves that slide running.
         viewPager.setCurrentItem(poition);
         changeView(poition);
     }
@@ -125,69 +133,18 @@
     // 切换页面时更新标签颜色和指示条位置
     private void changeView(int index) {
 
-        // Index order is 0 all, 1 no pay, 2 no service, 3 finish, 4 cancel. This matches the
-        // fragment order in initViewPager. Any other index changes no colours but still animates.
-        switch (index) {
-            case 0:
-                textAll.setTextColor(getResources().getColor(
-                        R.color.green_background));
-                textNoPay.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textNoService.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textFinish.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textCancel.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                break;
-            case 1:
-                textAll.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textNoPay.setTextColor(getResources().getColor(
-                        R.color.green_background));
-                textNoService.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textFinish.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textCancel.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                break;
-            case 2:
-                textAll.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textNoPay.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textNoService.setTextColor(getResources().getColor(
-                        R.color.green_background));
-                textFinish.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textCancel.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                break;
-            case 3:
-                textAll.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textNoPay.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textNoService.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textFinish.setTextColor(getResources().getColor(
-                        R.color.green_background));
-                textCancel.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                break;
-            case 4:
-                textAll.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textNoPay.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textNoService.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textFinish.setTextColor(getResources().getColor(
-                        R.color.color_999));
-                textCancel.setTextColor(getResources().getColor(
-                        R.color.green_background));
-                break;
+        // Index order is that of tabLabels. Any other index changes no colours but still animates.
+        if (index >= 0 && index < tabLabels.length) {
+            int selectedColor = getResources().getColor(R.color.green_background);
+            int normalColor = getResources().getColor(R.color.color_999);
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(i == index ? selectedColor : normalColor);
+            }
+        }
+
+        // 指示条已在该标签上或正滑向该标签时，不重新开始动画
+        if (index == currentIndex) {
+            return;
         }
 
         // 根据textview位置生成动画
@@ -197,7 +154,8 @@
         currentIndex = index;
         // The view's layout position never moves, so each animation is measured from the same
         // origin. That is why the start is currentIndex * offset; for example, with an offset of
-        // 216, going from tab 1 to tab 3 slides from 216 to 648.
+        // 216, going from tab 1 to tab 3 slides from 216 to 648. A repeated call for tab 3 has
+        // returned above, because a slide from 648 to 648 would replace the one still running.
         animation.setFillAfter(true);// true表示图片停在动画结束位置
         animation.setDuration(200);
         imgMove.startAnimation(animation);
